When a WebView render process is lost, the registered render-process-gone callbacks are not reliably told what happened. If the renderer's reporter or its common params are missing, a callback receives an empty map and the reload state is dropped. If there is no renderer at all, the notification fails with an exception. A runtime exception thrown by one callback also prevents later ones from being notified and escapes to the caller.

Every registered callback should be notified and should receive the reload state even when no common report params can be had. A callback that fails should be logged and passed over. What callbacks receive when common params exist should stay as it is.

The loop in notifyRenderProcessGone builds a logData map for each callback and passes it to onRenderProcessGone. The map starts out empty and is only replaced when renderer.getReporter() is non-null and getCommonParams() returns something. The reload state in reloadData enters solely through the MapUtils.merge call inside that inner condition. So the part of the payload that describes this particular loss depends on the presence of reporting params it has nothing to do with. The comment above the block even records this outcome: without them, the callback gets an empty map rather than reloadData.

Take a reloadData of {"reason": "crash"} and a renderer whose getReporter() returns null. Under the present lines both conditions are skipped or never reached, logData stays {}, and the callback is told that a render process is gone with no detail at all. The debug line just before the call logs the same empty map, so the log does not help either. With the new lines the same input gives the callback {"reason": "crash"}. If the reporter exists and its common params do too, the result is still whatever MapUtils.merge returns for the same two arguments, in the same order.

The second weakness sits in the call itself. callback.onRenderProcessGone runs unprotected inside the for loop. With two callbacks A and B, where A throws an IllegalStateException, B is never reached and the exception leaves notifyRenderProcessGone. These callbacks are loaded as services, so they are probably written by other modules, and one module's mistake should not decide whether another hears about the loss. The exception probably also interrupts the reload that triggered the notification; that depends on the calling code in the base class and still has to be checked, but it is one more reason to stop it here. With the change, A's failure is logged and B is called as usual.

For the payload I move the map building into a small private method, buildRenderProcessGoneData. It returns the merged map when common params are available and otherwise falls back to a fresh HashMap filled from reloadData. The nested conditions then read as one question with two answers, and the loop body is left with obtaining the data, logging it and calling. I considered simply initialising logData from reloadData in place, which would also cure the empty map, but the loop now gains a try block as well, and the nesting would become hard to follow.

I could pass reloadData itself in the fallback instead of a copy, but that would hand the same object to every callback. A callback that adds or removes entries would then change what the next one sees, and possibly the caller's own state. Today each callback without common params gets its own new map, and I want to keep that separation. I also avoid replacing MapUtils.merge with a merge of my own: which side wins on a shared key is decided there, and I have no reason to disturb it.

Two absent values matter in the fallback. A missing renderer currently makes renderer.getReporter() throw before any callback is called, while reportReloadPage just below already tests renderer for null, so that state is evidently considered possible. The new method treats it like a missing reporter, and the callbacks still get the reload state. A null reloadData produces an empty map in the fallback, which is what a callback receives today when the reporter is absent, so that case does not turn into a new exception.

For the failing callback I catch RuntimeException and not Throwable. An out-of-memory condition or a linkage error is not something this loop should hide, and it continues to propagate. The try block covers only onRenderProcessGone, so a fault while building the data is not mistaken for a callback fault. The log message carries the callback's class name and the exception text, using the same two-string form of MSCLogger.d that the method already uses. That loses the stack trace, which I accept rather than assume an overload that takes a throwable.

The visible differences are confined to failure and absence: callbacks that used to get an empty map now get entries, and a callback's runtime exception no longer reaches the caller of notifyRenderProcessGone. I doubt anything relies on either, since an empty map carries no information. WebViewReloadProcessorFactory's counterpart, ReloadProcessorFactory, creates this class from a wrapper alone, and nothing about construction changes. The header comment should state the new guarantees too, as that is where the notification is summed up.

Tests should pin down four things. With a null reporter, and separately with null common params, the callback receives entries equal to reloadData in a map that is not the same instance. With common params present, it receives the merge result. With a null renderer, the callback is still called. And with two callbacks of which the first throws, the second is called once and no exception comes out; mutating the map in the first should leave the second's fallback map untouched.

@@ -1,8 +1,10 @@
 /*
  * Reload handling for WebView-rendered pages. On render-process loss it notifies every
  * IWebViewRenderProcessGone service registered for the app, unless a rollback config disables
- * this. It also sends two events through the renderer's reporter: one when the page is rebuilt and
- * one after each non-duplicate reload call.
+ * this. The reload state reaches them even when there are no common report params, and a service
+ * that fails does not keep the others from being notified. The class also sends two events through
+ * the renderer's reporter: one when the page is rebuilt and one after each non-duplicate reload
+ * call.
  */
 package com.meituan.msc.modules.page.view.reload;
 
@@ -38,25 +40,41 @@
             MSCLogger.d("ReloadProcessor", "notifyRenderProcessGone callbacks empty");
             return;
         }
+        // Callbacks are independent of each other: each one gets its own data, and a failure in one
+        // must not stop the rest.
         for (IWebViewRenderProcessGone callback : renderProcessGoneCallbacks) {
             if (callback == null) {
                 MSCLogger.d("ReloadProcessor", "notifyRenderProcessGone callback is null");
                 continue;
             }
-            // logData stays empty unless both the reporter and its common params exist. Without
-            // them the callback receives an empty map rather than reloadData.
-            Map<String, Object> logData = new HashMap<>();
-            if (renderer.getReporter() != null) {
-                ReportCommonParams reportCommonParams = renderer.getReporter().getCommonParams();
-                if (reportCommonParams != null) {
-                    // The common report params and the reload state are combined into one map for
-                    // each callback.
-                    logData = MapUtils.merge(reportCommonParams.toMap(), reloadData);
-                }
+            Map<String, Object> logData = buildRenderProcessGoneData(reloadData);
+            MSCLogger.d("ReloadProcessor", "notifyRenderProcessGone", logData);
+            try {
+                callback.onRenderProcessGone(ContainerType.MSC, logData);
+            } catch (RuntimeException e) {
+                MSCLogger.d("ReloadProcessor", "notifyRenderProcessGone callback failed: "
+                        + callback.getClass().getName() + ", " + e);
             }
-            MSCLogger.d("ReloadProcessor", "notifyRenderProcessGone", logData);
-            callback.onRenderProcessGone(ContainerType.MSC, logData);
         }
+    }
+
+    /**
+     * Builds the data for one callback. The common report params and the reload state are combined
+     * when the params are available; otherwise the result is a copy of the reload state alone.
+     */
+    private Map<String, Object> buildRenderProcessGoneData(Map<String, Object> reloadData) {
+        if (renderer != null && renderer.getReporter() != null) {
+            ReportCommonParams reportCommonParams = renderer.getReporter().getCommonParams();
+            if (reportCommonParams != null) {
+                return MapUtils.merge(reportCommonParams.toMap(), reloadData);
+            }
+        }
+        // A copy, so that a callback changing its map affects neither the others nor the caller.
+        Map<String, Object> logData = new HashMap<>();
+        if (reloadData != null) {
+            logData.putAll(reloadData);
+        }
+        return logData;
     }
 
     @Override
